When the server sends the APK without announcing its size, the download notification shows a meaningless negative percentage. In that case it should simply say the download is running, with a bar that shows activity. Downloads of known size must keep their percentage display.

The loop works out process as fileSizeDownloaded * 100 / contentLength, which only makes sense when the response announces a length. For a chunked response the HTTP client reports the length as -1, and the division then flips the sign instead of failing. After 1024 bytes process is -102400, and updateProgress formats that as "正在下载:-102400%" and hands the same number to a bar whose maximum is 100. The value also changes with every read, so the process != recordProcess check lets each one through, and the notification is probably reposted for about every kilobyte.

No honest percentage exists in this case, so I want a distinct state and not a clamped number. Clamping to 0 would look like a stalled download. Notifications already support an indeterminate bar through the third argument of setProgress, which fits exactly. I let process become -1 when contentLength is not positive, and updateProgress reads any negative value as "size unknown". Real percentages never go below zero, so the two cannot collide, and the int that already travels to updateProgress is enough.

With contentLength 2048, 1024 bytes still give 50 and the text "正在下载:50%". With contentLength -1, 1024 bytes now give -1, the text "正在下载" and an indeterminate bar. Later reads give -1 again, so provided recordProcess carries the last value forward, the existing comparison also stops the repeated posts. Testing for greater than zero covers a declared length of 0 as well, which could otherwise only divide by zero.

The builder keeps its state between calls, so whatever follows a finished or failed download has to switch the indeterminate bar off; that still has to be checked, though a setProgress call with false as its last argument does it. A test should pin down the text and bar for an unknown length, that several reads in that state publish -1 only once, and that a known length still yields 49 at 1023 of 2048 bytes and 50 at 1024.

@@ -109,7 +109,13 @@
                         fileSizeDownloaded += numRead;
                         // For example, with contentLength 2048, 1023 bytes give 1023*100/2048 = 49
                         // and 1024 bytes give 50, so only the second step posts a new value.
-                        process = (int) (fileSizeDownloaded * 100 / contentLength);
+                        if (contentLength > 0) {
+                            process = (int) (fileSizeDownloaded * 100 / contentLength);
+                        } else {
+                            // Without an announced length (contentLength is -1) there is no
+                            // percentage; -1 tells updateProgress so.
+                            process = -1;
+                        }
                         if (process != recordProcess) {
                             publishProgress(process);
                         }
@@ -159,8 +165,15 @@
         }
     }
 
+    /**
+     * Shows the given percentage, or a bar without one when progress is negative (size unknown).
+     */
     private void updateProgress(int progress) {
-        mBuilder.setContentText(String.format("正在下载:%1$d%%", progress)).setProgress(100, progress, false);
+        if (progress >= 0) {
+            mBuilder.setContentText(String.format("正在下载:%1$d%%", progress)).setProgress(100, progress, false);
+        } else {
+            mBuilder.setContentText("正在下载").setProgress(0, 0, true);
+        }
         // The content intent wraps an empty Intent; FLAG_CANCEL_CURRENT replaces any earlier
         // pending intent with request code 0.
         PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
